The download indicator always draws its ring, stroke and texts at sizes that suit a 500 pixel view, whatever room it is given. In a smaller view the ring is cut off and the caption disappears; in a larger one a small ring sits in empty space. The indicator should fill the view in the same proportions at any size, following the shorter side when the view is not square. A 500 pixel view must look exactly as it does today. Indicators of any other size, including those created with a different default size, will change in appearance.

The radius is derived once, when the view is constructed, as (defaultSize - 200) / 2F. The rectF that bounds the arc is built from that radius straight away, and neither is touched again by the lines that define them. The comment above the radius says it plainly: the ring does not scale with the view. Meanwhile onDraw moves the origin to the centre using the real width and height, so position follows the view while size does not. That mismatch is the whole problem.

The other dimensions are equally rigid. The ring stroke is 20F, the outline of the text is 1F, the progress text is 60F, the caption text is 30F, and the caption sits at radius + 50 + offsetY. These are literals inside onDraw, so fixing only the radius would give a small ring with a huge number spilling over it, or a big ring with a tiny number. Everything has to move together, or the result looks worse than before.

Take a view laid out at 300 by 300 with a default size of 500. Today the radius is 150, so the ring's centre line runs exactly along the view's edges and the outer half of the 20 pixel stroke falls outside. The caption baseline is 200 plus offsetY below the centre, while the bottom edge is only 150 below it, so the caption is lost. With the new geometry the ratio is 0.6: radius 90, ring stroke 12, progress text 36, caption text 18 and a gap of 30. The ring ends 96 pixels from the centre and the caption baseline lands at 120 plus a proportionally smaller offset, which is inside the view.

Going the other way, a 1000 by 1000 view today still gets a radius of 150, so a ring some 320 pixels across floats in the middle. Under the new lines the ratio is 2, the radius becomes 300, the stroke 40 and the two texts 120 and 60. At exactly 500 the ratio is 1 and every value is the one onDraw uses now, including the caption position, so the common case is unchanged.

I take today's look at 500 as the reference and express each dimension as a base value for that size. That turns the scattered numbers into one set that can be read side by side. The alternative of keeping (defaultSize - 200) / 2F and scaling from defaultSize does not hold up, because that formula subtracts a fixed margin and is not proportional: a default size of 200 gives a radius of 0, and no scaling rescues that.

Another option is to leave the literals in place and call canvas.scale after the translate. It would be shorter, and it would work once the radius stopped depending on defaultSize. I prefer real pixel sizes, because onDraw already thinks in view pixels when it centres itself, and text measured and drawn at its true size is easier to reason about than text measured at one size and stretched by a matrix. It also keeps the drawing code free of a second unit system.

The right moment to compute the sizes is onSizeChanged, since the geometry depends on nothing but the width and height. Doing it in onDraw would mean asking for font metrics and resetting the rectangle on every redraw, and a progress view is redrawn often for reasons that have nothing to do with its size. A relayout at the same size needs no new values either, so it is fine that the callback stays quiet then.

For a view that is not square I use the shorter side. A view 800 wide and 300 high therefore gets the same 0.6 ratio as the 300 square, and the ring and caption both fit vertically. Using the width would cut the drawing off in landscape shapes, and scaling each axis separately would turn the circle into an ellipse.

Construction still needs sensible values before any layout has happened. I run the same calculation with defaultSize from the init block, after the paint's alignment and flags are set, so the fields are complete from the start. All the fields it writes are declared above that block, which matters in Kotlin because a later initializer would overwrite them. DefaultDownloadTask creates the view with only an activity, so it gets the default of 500 and starts from today's numbers.

The vertical text offset needs care. It comes from the font metrics at the progress text size, and the caption reuses it although its text is smaller. Strictly, that is not the caption's own centring offset, but changing it would shift the caption at 500, which must stay put. So I keep the shared offset and recompute it at the scaled progress text size. Measuring changes the text size on the shared paint; that is harmless because onDraw sets the size again before each of its two drawText calls.

One visible consequence goes beyond layout size. A caller that passes a default size other than 500 gets different proportions from today: 800 now means a radius of 300 with a 20 pixel stroke, and will mean 240 with a 32 pixel stroke when the view is laid out at 800. That is the intended outcome, since the indicator should look the same at every size, but it deserves a check if such a caller exists.

A test should lay the view out at 300 by 300 with some progress set, draw it into a bitmap and look at a point just clockwise of 12 o'clock, 90 pixels from the centre. It should be the red of the arc; with the present radius of 150 that point lies in the white disc. A second case at 500 should find the arc 150 pixels from the centre, and an 800 by 300 layout should match the first case around its own centre. Resizing one instance from 500 to 300 is worth covering too, as it proves the sizes are not frozen at first layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular download indicator: a white disc, a light gray ring and a red arc that sweeps
  * clockwise from the top as progress grows. The numeric progress is centered, with a localized
- * caption below it. Setting progress converts it to degrees and requests a redraw. All drawing
+ * caption below it. Setting progress converts it to degrees and requests a redraw. The ring, the
+ * texts and their spacing are scaled together to the shorter side of the view. All drawing
  * reuses one Paint, so the order of style, color and size changes in onDraw decides how each shape
  * looks.
  */
@@ -24,6 +25,19 @@
     private var defaultSize: Int = 500
 ) : View(context, attributeSet) {
 
+    private companion object {
+        /**
+         * Side length, in pixels, of the view that the other BASE_ values are meant for.
+         */
+        const val BASE_SIZE = 500F
+        const val BASE_RADIUS = 150F
+        const val BASE_RING_WIDTH = 20F
+        const val BASE_TEXT_STROKE_WIDTH = 1F
+        const val BASE_PROGRESS_TEXT_SIZE = 60F
+        const val BASE_CAPTION_TEXT_SIZE = 30F
+        const val BASE_CAPTION_GAP = 50F
+    }
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -44,25 +58,27 @@
     private var sweepAngle = 0f
 
     /**
-     * Fixed from defaultSize rather than the measured size, so the ring does not scale with the
-     * view; with 500 the radius is 150.
+     * Pixel sizes used by onDraw: the BASE_ values scaled to the shorter side of the view. Only
+     * updateGeometry changes them.
      */
-    private var radius = (defaultSize - 200) / 2F
+    private var radius = BASE_RADIUS
+    private var ringWidth = BASE_RING_WIDTH
+    private var textStrokeWidth = BASE_TEXT_STROKE_WIDTH
+    private var progressTextSize = BASE_PROGRESS_TEXT_SIZE
+    private var captionTextSize = BASE_CAPTION_TEXT_SIZE
 
-    private val rectF = RectF(-radius, -radius, radius, radius)
+    private val rectF = RectF()
 
     private var offsetY = 0f
+    private var captionY = 0f
 
     init {
         mPaint.flags = Paint.ANTI_ALIAS_FLAG
         mPaint.style = Paint.Style.STROKE
-        mPaint.textSize = 60F
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.strokeCap = Paint.Cap.ROUND
-        val fontMetrics = mPaint.fontMetrics
-        // This baseline offset vertically centers text on y = 0, since top is negative and bottom
-        // is positive.
-        offsetY = -(fontMetrics.bottom + fontMetrics.top) / 2F
+        // Until the first layout the view is assumed to be defaultSize wide and high.
+        updateGeometry(defaultSize)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -85,11 +101,36 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(minOf(w, h))
+    }
+
+    /**
+     * Scales the whole indicator to a square with the given side length.
+     */
+    private fun updateGeometry(size: Int) {
+        val ratio = size / BASE_SIZE
+        radius = BASE_RADIUS * ratio
+        ringWidth = BASE_RING_WIDTH * ratio
+        textStrokeWidth = BASE_TEXT_STROKE_WIDTH * ratio
+        progressTextSize = BASE_PROGRESS_TEXT_SIZE * ratio
+        captionTextSize = BASE_CAPTION_TEXT_SIZE * ratio
+        rectF.set(-radius, -radius, radius, radius)
+
+        mPaint.textSize = progressTextSize
+        val fontMetrics = mPaint.fontMetrics
+        // This baseline offset vertically centers the progress text on y = 0, since top is
+        // negative and bottom is positive. The caption is shifted by the same offset.
+        offsetY = -(fontMetrics.bottom + fontMetrics.top) / 2F
+        captionY = radius + BASE_CAPTION_GAP * ratio + offsetY
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         // Moving the origin to the view center lets the circles and rectF be placed around 0,0.
         canvas.translate(1F * width / 2L, 1F * height / 2L)
-        mPaint.strokeWidth = 20F
+        mPaint.strokeWidth = ringWidth
         mPaint.style = Paint.Style.FILL_AND_STROKE
         mPaint.color = Color.WHITE
         canvas.drawCircle(0F, 0F, radius, mPaint)
@@ -100,12 +141,12 @@
         // A start angle of -90 puts the arc's start at 12 o'clock.
         canvas.drawArc(rectF, -90F, sweepAngle, false, mPaint)
         mPaint.style = Paint.Style.FILL_AND_STROKE
-        mPaint.strokeWidth = 1F
-        mPaint.textSize = 60F
+        mPaint.strokeWidth = textStrokeWidth
+        mPaint.textSize = progressTextSize
         canvas.drawText(progress.toString(), 0F, offsetY, mPaint)
         mPaint.color = Color.parseColor("#FFFFFF")
-        mPaint.textSize = 30F
-        canvas.drawText(I18Utils.getString(this, R.string.upgrade_aaat), 0F, radius + 50 + offsetY, mPaint)
+        mPaint.textSize = captionTextSize
+        canvas.drawText(I18Utils.getString(this, R.string.upgrade_aaat), 0F, captionY, mPaint)
         canvas.restore()
     }
 }
